The add contact info sheet leaves no trace in the device log. When it closes unexpectedly, reports its dismissal more than once, keeps Continue disabled or shows tabs in a surprising order, nothing tells us why. We want log output that shows how a close began and how the hide ended, each time dismissal is reported, the form's validity as it changes, whether Continue delivered a contact or was ignored, the country behind the tab order, and which policy page was opened. Email addresses and phone numbers must never appear in the log. The sheet's behaviour stays as it is.

The sheet funnels every way of closing through one handler, and the comment above ModalBottomSheet says so: swiping, tapping the scrim, Cancel and a successful Continue all take the same hide path. That is good for behaviour and bad for diagnosis. Once the handler runs, nothing records which of these started it, and nothing records what the hide did. Someone looking at a log after a surprising close finds no evidence from this code at all.

The handler itself deserves the closest look. It launches sheetState.hide(), registers a completion callback that calls onDismissRequest if the sheet is no longer visible, and then calls onDismissRequest straight away without any condition. So one close can report dismissal twice. Whether that hurts depends on what the caller does in its callback, which still has to be checked. I don't want to settle that question here, because dropping either call alters what callers get. I do want both calls to be recognisable in the log.

The completion callback also receives a cause that the present lambda ignores. There are three outcomes worth separating. A null cause means the hide ran to its end. A CancellationException means it was interrupted, which is probably ordinary here: the immediate onDismissRequest may lead the caller to drop the sheet while it is still animating, and that cancels the scope. Anything else is a genuine failure.

I therefore log the first two at debug level and only the third as a warning with its stack trace. Warning on every cancellation would be simpler, but it would put a warning next to closes that are perfectly normal, and people would soon learn to skip it. The small function logHideResult holds this choice, so the handler stays readable. It takes the cause and the visibility flag as plain values and touches no sheet state of its own.

To tell the origins apart I log at each origin and leave the handler's signature alone. The sheet's own onDismissRequest becomes a lambda that writes a line and then calls handleDismiss. The Cancel button does the same with its own line, and Continue writes one after the value has been handed over. Passing a reason string through the handler is the obvious alternative, but onDismiss is a parameter of a public composable, and changing its type would disturb other code for the sake of a log line.

Take Cancel on a fully expanded sheet. Today the log holds nothing. With the new lines it holds "Cancel pressed", then "Dismiss requested: current=Expanded, target=Expanded", then "Reporting dismissal without waiting for the hide". If the hide is allowed to finish, "Hide completed, sheetVisible=false" and "Reporting dismissal after the hide" follow, and the double report is plain to see. If the hide is interrupted while the sheet is still visible, a "Hide cancelled" line with sheetVisible=true appears and the second report is absent, as the existing condition demands.

On the form side, the confirm action has a silent branch: when isFormValid is false, it simply falls through. The Continue button is disabled in that state, so reaching that branch means a click arrived after the form had become invalid. That is unusual enough for a warning, and the warning carries the form's description. The comment there says an invalid form does nothing, which stops being true, so I reword it to say that the case is only logged.

A disabled Continue is the more likely puzzle, and no click ever happens in that case. So the form's description is also logged when it changes: the selected type, the two validity flags and the overall flag. An email tab that has not yet been accepted could read "type=EMAIL, emailValid=false, phoneNumberValid=false, formValid=false". If emailValid turned true while formValid stayed false, that pairing would point at the form's own rule and away from the field's check.

I write that line from a LaunchedEffect keyed on the description string. Logging directly in the composable body would repeat the line on every recomposition, which here means on every keystroke, since each typed character writes a new state. With the string as key, typing that flips no flag adds nothing. The effect sits inside the card's content, next to code that already reads state.value, so it does not widen the part that recomposes. One consequence is that changes falling between two compositions collapse into the last one, which is acceptable for this purpose.

Privacy shapes the whole thing. This form exists to collect an email address or a phone number, and a log is the wrong place for either. Interpolating the whole state would be shorter, but it would very likely print both values. The toLogString extension names only the type and the flags, and its comment tells the next person why. I leave out input lengths too, since they add little to the validity flags.

The tab order depends on the stored country code: PHONE gets priority 0 only when the code equals "us" regardless of case, and everything else gets 1. For "US" the new line reads "Tab order: country=US, order=PHONE, EMAIL". For "ca" both entries have priority 1, so the declared order is kept and the line shows that order beside the code. Today the same two cases differ on screen with nothing to explain them. The effect is keyed on the country code, so a tab click or another recomposition does not repeat it.

The policy links are assembled from a base address, a possible domain swap and the language code of the default locale. When a wrong page opens, the useful facts are the locale, whether the swap took place and the final address. I log those three just before navigating, so the line is there even if navigation fails. Under en_US the address ends in "en", and countryAdjusted is false if the swap left the address alone. These are public pages, so nothing personal is exposed.

For the mechanism I use android.util.Log directly. It belongs to the platform and brings no new dependency. The tag is the name of the sheet composable, at 19 characters, which fits the 23-character limit that older Android releases place on tags. Being private to the file, it stays out of the way of other code. If the project has its own logging wrapper, moving these few calls over is mechanical.

A test should pin down two things above all. First, with a recognisable email and phone number typed in, no logged message contains either, on Cancel, on a valid Continue and on the ignored branch. Second, behaviour holds: Cancel on a shown sheet still invokes onDismissRequest immediately, and again after the hide only if the sheet ended up hidden. It is also worth checking that logHideResult warns for an ordinary exception but not for a CancellationException, because that distinction keeps the warnings meaningful.

@@ -10,6 +10,7 @@
  */
 package com.zalnemex.ui.views.alertSettings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +48,35 @@
 import com.zalnemex.ui.components.PrimaryWaterTabRow
 import com.zalnemex.ui.components.WaterCard
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "AddContactInfoSheet"
+
+/**
+ * Describes the form for the log by its selected type and validity flags. The email address and
+ * the phone number are personal data, so they are left out and must not be added here.
+ */
+private fun AddContactState.toLogString(): String =
+    "type=$contactType, emailValid=$isEmailValid, " +
+        "phoneNumberValid=$isPhoneNumberValid, formValid=$isFormValid"
+
+/**
+ * Logs how the hide started by a dismissal ended. A cancelled hide is expected when the caller
+ * removes the sheet while it is still animating, so only other failures are logged as warnings.
+ */
+private fun logHideResult(cause: Throwable?, isSheetVisible: Boolean) {
+    when (cause) {
+        null -> Log.d(LOG_TAG, "Hide completed, sheetVisible=$isSheetVisible")
+
+        is CancellationException -> Log.d(
+            LOG_TAG,
+            "Hide cancelled, sheetVisible=$isSheetVisible, reason=${cause.message}"
+        )
+
+        else -> Log.w(LOG_TAG, "Hide failed, sheetVisible=$isSheetVisible", cause)
+    }
+}
 
 /**
  * When showBottomSheet is false, nothing is drawn. The default sheetState skips the partially
@@ -67,12 +97,25 @@
     // Hiding runs in a coroutine. The completion check calls onDismissRequest only if the sheet
     // actually ended up hidden, not if the hide was interrupted while the sheet stayed visible.
     val handleDismiss = {
+        Log.d(
+            LOG_TAG,
+            "Dismiss requested: current=${sheetState.currentValue}, " +
+                "target=${sheetState.targetValue}"
+        )
+
         scope
             .launch { sheetState.hide() }
-            .invokeOnCompletion {
-                if (!sheetState.isVisible) onDismissRequest()
-            }
-
+            .invokeOnCompletion { cause ->
+                logHideResult(cause, sheetState.isVisible)
+
+                if (!sheetState.isVisible) {
+                    Log.d(LOG_TAG, "Reporting dismissal after the hide")
+                    onDismissRequest()
+                }
+            }
+
+        // This report does not depend on the hide, so one close can log both reports.
+        Log.d(LOG_TAG, "Reporting dismissal without waiting for the hide")
         onDismissRequest()
     }
 
@@ -83,7 +126,12 @@
     // The same handler goes to both the sheet and the content. Swiping away, tapping the scrim,
     // Cancel and a successful Continue therefore all take the same hide path.
     ModalBottomSheet(
-        onDismissRequest = handleDismiss,
+        onDismissRequest = {
+            // Cancel and Continue log their own lines, so this one marks a close that came from
+            // the sheet itself.
+            Log.d(LOG_TAG, "Closed from the sheet by swipe, scrim or back")
+            handleDismiss()
+        },
         modifier = Modifier.semantics { dialog() },
         sheetState = sheetState
     ) {
@@ -115,8 +163,8 @@
             }
 
             val handleConfirm = Runnable {
-                // An invalid form does nothing here, which matches the Continue button being
-                // disabled in that case.
+                // An invalid form is only logged here. The Continue button is disabled in that
+                // case, so the warning means a click arrived after the form became invalid.
                 if (state.value.isFormValid) {
                     // Only the value for the selected type is emitted. Input typed under the other
                     // tab stays in state but is not sent.
@@ -131,15 +179,30 @@
                     }
                     // After a value is emitted, the form is reset and onDismiss runs, so each
                     // successful add also closes the sheet.
+                    Log.d(LOG_TAG, "Contact info handed over: type=${state.value.contactType}")
                     handleDismiss()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Continue ignored, form is not valid: ${state.value.toLogString()}"
+                    )
                 }
+            }
+
+            // Keyed on the description, so typing that changes no flag logs nothing more.
+            val formDescription = state.value.toLogString()
+            LaunchedEffect(formDescription) {
+                Log.d(LOG_TAG, "Form state: $formDescription")
             }
 
             CenterAlignedTopAppBar(
                 title = { Text(text = stringResource(R.string.add_contact_info_title)) },
                 navigationIcon = {
                     TextButton(
-                        onClick = handleDismiss,
+                        onClick = {
+                            Log.d(LOG_TAG, "Cancel pressed")
+                            handleDismiss()
+                        },
                         content = { Text(text = stringResource(R.string.cancel)) }
                     )
                 },
@@ -211,6 +274,13 @@
         val bpriority = if (countryCode.equals("us", true) && b == ContactType.PHONE) 0 else 1
         compareValues(apriority, bpriority)
     }
+    // Keyed on the country code, so the order is not logged again on every composition.
+    LaunchedEffect(countryCode) {
+        Log.d(
+            LOG_TAG,
+            "Tab order: country=$countryCode, order=${options.joinToString()}"
+        )
+    }
     // The index is looked up in the sorted list, not by ordinal, so the highlighted tab matches
     // the reordered options.
     val selectedIndex = options.indexOf(contactType)
@@ -245,6 +315,11 @@
         } else url
 
         val fullUrl = adjustedUrl + Locale.getDefault().language
+        Log.d(
+            LOG_TAG,
+            "Opening policy page: locale=${Locale.getDefault()}, " +
+                "countryAdjusted=${adjustedUrl != url}, url=$fullUrl"
+        )
         Util.navigateToWebView(fullUrl, context)
     }
 
